The start-up tests leave gaps around the launcher's behaviour. The dot row under the guide is checked only on one page and only against one other dot. A dot that never resets, or a wrong first dot, would pass. The splash is checked only after the wait, so a hand-off that fires at once would also pass. The second launch is not checked to finish. The application start is tested only with a saved login, never without one.

Wanted: tests that tie every guide page to exactly one checked dot. The splash must be shown to wait before opening the main screen, on both launch paths. A start with nothing saved must be shown to stay logged out.

The launcher test drives the guide, taps start, waits for the splash and then checks that MainActivity was started. It then launches again and checks the later-run path. Within the guide part, the dot row is tested by moving to page 2 and comparing two dots. Dot 2 must have been built from guideview_point_check and dot 0 from guideview_point_normal. Dots 1 and 3 are never looked at. The first page's dot before any page change is never looked at either. Moving backwards is never tried.

That matters because the likely way to get this wrong in the activity is to set the new dot checked on a page change and forget to reset the old one. Another likely slip is to never check dot 0 at the start. Going from 0 straight to 2 would hide a missing reset. Dot 0 may still be normal because it never became checked at all, so the existing pair of assertions passes. A row where dots 1 and 2 are both checked also passes today.

I want one helper that states the real rule. For a given page, that page's dot shows the checked drawable and every other dot shows the normal one. I will build it on the existing dotShown, so the comparison stays by resource id. That avoids pixels, as the current comment explains. The helper loops over dots.getChildCount() and puts the dot index and the page in the failure message. A failing run then says which dot is wrong rather than only giving two ids. The existing call at page 2 switches to this helper. That is strictly stronger: dot 2 is still required to be checked and dot 0 normal, and dots 1 and 3 are now also required to be normal. The comment above it changes to say "every other dot" instead of naming dot 0.

To cover all pages I want a separate test rather than more lines in the already long first test. The first test is deliberately about the run-to-run memory. It launches twice and relies on the first launch being remembered, so it should not also carry a page walk. The new test launches once and first checks that dot 0 alone is checked before any page change. It then walks forward from page 1 to the last page and back down to page 0, checking the helper at each step. I take the page count from guide.getAdapter().getCount() rather than writing 4 again. The first test already pins the count at 4, so the walk follows the adapter if pages are ever added. With four pages, the forward loop visits 1, 2 and 3. The backward loop starts at pages - 2, which is 2, and visits 2, 1 and 0. So every page but the first and last is seen in both directions, and the last page is not visited twice in a row. Re-selecting the current item would probably not fire a page change and would test nothing.

The walk ends with a waitForTheSplash and an assertNull on getNextStartedActivity. The first test's comment says tapping start is what switches the activity to the splash. So a guide that is only browsed should not open the main screen on its own, even after the same 600 ms window the splash gets. This pins the guide as waiting for the user rather than timing out, which is what the click-driven flow implies.

The splash timing is the second gap. The waitForTheSplash comment says the splash's hand-off is delayed and must fall inside the 600 ms window. Nothing today checks the "delayed" half. If the hand-off were done right away in the click handler or in onCreate, getNextStartedActivity would return the intent after the wait exactly as it does now. I therefore add an assertNull on the next started activity right before each waitForTheSplash in the first test. One goes after the click, where the load_image visibility is checked. The other goes after the second launch's setupActivity. Asking for the next started activity when there is none consumes nothing, so the later assertEquals still gets the MainActivity intent.

For the first path the sequence after the change is as follows. The click runs synchronously. load_image is VISIBLE. The started-activity queue is empty and the assertNull passes. The looper clock moves 600 ms, the posted hand-off runs, and the intent names MainActivity. Under the current lines, the same run gives the same result. An activity that started MainActivity inside the click would also give it, and the new assertNull catches that case.

The second launch also lacks the finish check the first launch has. The first path asserts first.isFinishing() after the hand-off; the later path only checks the intent. A splash that opens MainActivity but stays in the back stack would leave the user returning to the splash on back. So I add assertTrue(later.isFinishing()) after its intent check, mirroring the first path.

The third gap is on the application side. applicationStartBringsBackTheSavedSession proves onCreate restores a saved login. Nothing proves it stays logged out when nothing was saved. An onCreate that always marks the user logged in, or that makes up an empty user, passes the existing test. The new test clears GlobalVar's in-memory login and user the same way the existing test does. It calls app.onCreate() and asserts isLogin() is false and getUser() is null.

One edge case is static state. GlobalVar is probably static, so values set by the session test can outlive that test in the same JVM, while Robolectric gives each test fresh app storage. Clearing the two in-memory fields first means only onCreate could turn the login back on, so the result does not depend on test order. Whether GlobalVar keeps its own cached copy of the saved data across application instances still has to be checked. If it does, the new test would expose exactly that leak, and I would want to know about it.

The new assertions need assertFalse and assertNull from org.junit.Assert, imported in the file's alphabetical order. The class comment at the top describes what is covered, so it gains a sentence for the dot rule on every page, the splash waiting, and the nothing-saved start. I drop no existing assertion. The four-page count, the guide and load_image visibility checks, the WeChat resolve test and the restored user id all stay as they are.

@@ -3,11 +3,15 @@
  * on later runs, and both end on MainActivity. The application's onCreate is checked to restore a
  * saved login, and the WeChat callback activity is checked to resolve under the app's own package
  * name. The first test launches twice in one method and expects the first launch to be remembered,
- * so the second launch takes the later-run path.
+ * so the second launch takes the later-run path. Every guide page must check its own dot and no
+ * other, the splash must wait before opening MainActivity, and a start with nothing saved must
+ * stay logged out.
  */
 package com.dranenix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +57,17 @@
         return shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that dot {@code checked} shows the checked drawable and that every other dot in the
+     * row shows the normal one, so a dot that is never reset shows up as a failure.
+     */
+    private static void assertOnlyDotChecked(LinearLayout dots, int checked) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == checked ? R.drawable.guideview_point_check : R.drawable.guideview_point_normal;
+            assertEquals("dot " + i + " with page " + checked + " shown", expected, dotShown(dots, i));
+        }
+    }
+
     @Test
     public void firstRunShowsTheGuideLaterRunsTheSplashAndBothOpenTheMainScreen() {
         MainLoadActivity first = Robolectric.setupActivity(MainLoadActivity.class);
@@ -61,15 +76,16 @@
         assertEquals(4, guide.getAdapter().getCount());
         LinearLayout dots = (LinearLayout) first.findViewById(R.id.guidedots);
         assertEquals(4, dots.getChildCount());
-        // Moving to page 2 should mark dot 2 as checked and leave dot 0 normal, which ties the dot
-        // row to the pager's page changes.
+        // Moving to page 2 should mark dot 2 as checked and leave every other dot normal, which ties
+        // the dot row to the pager's page changes.
         guide.setCurrentItem(2);
-        assertEquals(R.drawable.guideview_point_check, dotShown(dots, 2));
-        assertEquals(R.drawable.guideview_point_normal, dotShown(dots, 0));
+        assertOnlyDotChecked(dots, 2);
 
         // Tapping start switches the same activity to the splash image before any wait.
         first.findViewById(R.id.guide_start).performClick();
         assertEquals(View.VISIBLE, first.findViewById(R.id.load_image).getVisibility());
+        // The hand-off is delayed, so nothing may have started before the clock moves.
+        assertNull(shadowOf(first).getNextStartedActivity());
         waitForTheSplash();
         Intent next = shadowOf(first).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -80,8 +96,33 @@
         MainLoadActivity later = Robolectric.setupActivity(MainLoadActivity.class);
         assertEquals(View.GONE, later.findViewById(R.id.guides).getVisibility());
         assertEquals(View.VISIBLE, later.findViewById(R.id.load_image).getVisibility());
+        assertNull(shadowOf(later).getNextStartedActivity());
         waitForTheSplash();
         assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(later.isFinishing());
+    }
+
+    @Test
+    public void everyGuidePageChecksOnlyItsOwnDot() {
+        MainLoadActivity activity = Robolectric.setupActivity(MainLoadActivity.class);
+        ViewPager guide = (ViewPager) activity.findViewById(R.id.guideViewPager);
+        LinearLayout dots = (LinearLayout) activity.findViewById(R.id.guidedots);
+        // The first page is shown before any page change, so its dot has to start out checked.
+        assertOnlyDotChecked(dots, 0);
+        int pages = guide.getAdapter().getCount();
+        // Walk forward to the last page and then back, so a dot left checked by an earlier page in
+        // either direction shows up as a second checked dot.
+        for (int page = 1; page < pages; page++) {
+            guide.setCurrentItem(page);
+            assertOnlyDotChecked(dots, page);
+        }
+        for (int page = pages - 2; page >= 0; page--) {
+            guide.setCurrentItem(page);
+            assertOnlyDotChecked(dots, page);
+        }
+        // Only the start tap leaves the guide, so browsing it must not open the main screen.
+        waitForTheSplash();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +147,20 @@
     }
 
     @Test
+    public void applicationStartWithNothingSavedStaysLoggedOut() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        // Each test starts from fresh app storage, but GlobalVar keeps its in-memory fields across
+        // tests, so they are cleared here to make onCreate the only thing that could log in.
+        GlobalVar.setLogin(false);
+        GlobalVar.setUser(null);
+
+        app.onCreate();
+
+        assertFalse(GlobalVar.isLogin());
+        assertNull(GlobalVar.getUser());
+    }
+
+    @Test
     public void weChatsAnswerToTheAppsPackageReachesItsCallback() {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // Builds the explicit intent WeChat answers with, naming packageName +
